The sort screen always offers all seven orders, including the two for return departure and return arrival time. For a one-way search those two rows have nothing to sort by, and picking one stores an order that means nothing for the results.

Whoever constructs the sorter delegate should be able to tell it whether the search has a return flight. Without one, the two return rows should be left out, except that a return order already in effect stays listed and selected. Existing constructions must compile unchanged and still get all seven rows in today's order.

The private function buildSorterList reads sortBy from the interactor once and returns a fixed listOf with one SorterItemViewState per order. The only thing that varies between two calls is the flag on each row, which compares the row's own constant with currentSorter. Nothing in the function asks what kind of search the user made, so the rows for SortBy.RETURN_DEPARTURE_TIME and SortBy.RETURN_ARRIVAL_TIME are always present.

For a one-way search that is wrong in a small but visible way. The two rows promise an order by a flight that does not exist. A user who taps one of them leaves the screen with a stored order that can hardly affect the results. How the result list treats such an order is decided elsewhere, and I would have to check that. Even if it falls back gracefully, offering the choice is misleading.

The delegate needs one fact that it does not have today, namely whether the search has a return leg. The natural place to look is FlightsSorterViewInteractor, but the only member I know it has is sortBy. Relying on some trip property there would mean guessing at its interface. So I let the constructor take the fact as a fourth parameter, hasReturnFlight, and leave it to the wiring code to decide where the answer comes from.

I make the parameter a function returning Boolean instead of a plain Boolean. A plain value would be fixed when the delegate is constructed, whereas sortBy is read only when the doAsync block runs. With a function, both answers are taken at the same moment, so the rows and the selection describe the same state. The price is that the function probably runs off the main thread, because it is called inside doAsync. The parameter's comment therefore says where the call happens, so that nobody passes something that touches views.

The default is a function that returns true. SortViewModule constructs the delegate with three positional arguments, and that call still compiles and still gets all seven rows. It also means that the screen does not change for anyone until the module passes the fourth argument. That wiring is a separate step, and it needs someone to find out where the trip type is held.

The awkward case is a stored order that is itself a return order. A user may sort a round trip by return arrival, then search one way and open the sort screen. If I dropped both return rows strictly, no row would be selected, and the screen would hide the order that is still stored. Resetting sortBy to another value while building the list would avoid that, but building a list should not change the user's choice. I therefore keep a return row when it matches currentSorter, even without a return flight. As soon as the user picks another order, the row is gone the next time the list is built.

Two inputs show the difference. Take sortBy as DURATION and a search without a return flight. The present lines give seven rows, with only the DURATION flag true. With hasReturnFlight returning false, the new lines give five rows, because both return rows fail the check, and DURATION is still the one selected. Now take sortBy as RETURN_ARRIVAL_TIME with the same search. The present lines again give seven rows, and the new lines give six: the return departure row is dropped, while the return arrival row stays with its flag true.

For the mechanics I use listOfNotNull with takeIf on the two return rows. The list then still reads from top to bottom in display order, and the remaining rows need no change. Filtering the finished list would also work, but it would need a separate set of return constants that has to be kept in step with the rows. Assembling a mutable list with an if in the middle would break up the one expression that now shows the order. The condition itself goes into a small function, isReturnRowShown, so that the exception for the current order is written and explained once instead of twice. Its currentSorter parameter is declared as SortBy?, which accepts the interactor's value whether or not that property is nullable.

Some comments have to follow. The header says that seven rows are built, which is no longer always true. The comment in onLiveDataReady speaks only of the selection, but the set of rows now depends on the same moment too. A change of trip type after the list has been posted does not update it, just as a later change of sortBy does not today. I leave that as it is, since the sort screen is presumably short-lived.

A test should pin down four things about the posted SorterState. Constructed with three arguments, the delegate posts all seven rows in the present order. With hasReturnFlight returning false and sortBy set to PRICE, it posts five rows, neither of them a return order, with STOPS still last. With false and RETURN_DEPARTURE_TIME, it posts six rows, and the return departure row is the selected one. Finally, a function that returns true gives the same seven rows as the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort options shown in the sorter view and records the user's choice. When live data
- * is ready, it builds seven SorterItemViewState rows inside doAsync, marks the one matching the
- * interactor's current sortBy, and posts them as a SorterState. A row click writes the chosen
- * SortBy back to the interactor before asking the router to pop the sort screen. The stored order
- * is therefore already set when navigation is requested.
+ * is ready, it builds up to seven SorterItemViewState rows inside doAsync, marks the one matching
+ * the interactor's current sortBy, and posts them as a SorterState. The two return rows are left
+ * out when the search has no return flight, unless one of them is the current sortBy. A row click
+ * writes the chosen SortBy back to the interactor before asking the router to pop the sort screen.
+ * The stored order is therefore already set when navigation is requested.
  */
 package com.zaltavia.mobile.flights.ui.search.sort.sortview
 
@@ -18,13 +19,18 @@
 class SorterDelegate(
     private val flightsSorterViewInteractor: FlightsSorterViewInteractor,
     private val routerNotifier: RouterNotifier,
-    private val stringProvider: FlightsStringProvider
+    private val stringProvider: FlightsStringProvider,
+    /**
+     * Tells whether the search being sorted has a return flight. It is asked each time the rows
+     * are built, inside doAsync, so it must not touch views. The default keeps all seven rows.
+     */
+    private val hasReturnFlight: () -> Boolean = { true }
 ) : ViewStateDelegate<SorterState>(), SorterViewInteractionDelegate {
 
     override fun onLiveDataReady() {
         super.onLiveDataReady()
-        // The selection reflects sortBy as read when this block runs, not when onLiveDataReady was
-        // called.
+        // The rows and the selection reflect hasReturnFlight and sortBy as read when this block
+        // runs, not when onLiveDataReady was called.
         doAsync {
             postViewState(SorterState(buildSorterList()))
         }
@@ -41,13 +47,25 @@
         routerNotifier.onRouteRequired(this, "pop_sort_screen")
     }
 
+    /**
+     * A return row is of use only when there is a return flight. The order in effect is kept all
+     * the same, so that the list never hides what the user has currently selected.
+     */
+    private fun isReturnRowShown(
+        row: SorterItemViewState,
+        currentSorter: SortBy?,
+        withReturnFlight: Boolean
+    ): Boolean = withReturnFlight || row.sortBy == currentSorter
+
     private fun buildSorterList(): List<SorterItemViewState> {
-        // Read once, so every row is compared against the same value.
+        // Each is read once, so every row is judged by the same values.
         val currentSorter = flightsSorterViewInteractor.sortBy
+        val withReturnFlight = hasReturnFlight()
         // List order is display order. Each row's flag compares its own constant with
         // currentSorter, so at most one row is selected, and none is if sortBy matches none of the
         // seven. For example, with sortBy DURATION only the second row's flag is true.
-        return listOf(
+        // A return row that is not shown becomes null, and listOfNotNull drops it.
+        return listOfNotNull(
             SorterItemViewState(
                 SortBy.PRICE,
                 stringProvider.get(FlightsStrings.SortPriceByPerson),
@@ -77,13 +95,13 @@
                 stringProvider.get(FlightsStrings.SortReturnDepartureTime),
                 stringProvider.get(FlightsStrings.SortEarliestFirst),
                 SortBy.RETURN_DEPARTURE_TIME == currentSorter
-            ),
+            ).takeIf { isReturnRowShown(it, currentSorter, withReturnFlight) },
             SorterItemViewState(
                 SortBy.RETURN_ARRIVAL_TIME,
                 stringProvider.get(FlightsStrings.SortReturnArrivalTime),
                 stringProvider.get(FlightsStrings.SortEarliestFirst),
                 SortBy.RETURN_ARRIVAL_TIME == currentSorter
-            ),
+            ).takeIf { isReturnRowShown(it, currentSorter, withReturnFlight) },
             SorterItemViewState(
                 SortBy.STOPS,
                 stringProvider.get(FlightsStrings.SortStops),
